The keyboard layout parser keeps each element's sizes in a four-slot int array and reaches into it by bare position all over the parser: slot 0 is the key width, 1 the height, 2 the horizontal gap, 3 the vertical gap. The size reader repeats the same call four times, once per slot, and the starting defaults are spelled out twice. That makes the layout code hard to follow and easy to break when a slot is misread. The goal is a clearer parser with one place that states the slot meanings and defaults. Parsed layouts must stay exactly the same.

Sizes travel through the parser as an int array in the order keyWidth, keyHeight, horizontalGap, verticalGap. The Keyboard element fills one, each Row starts from a clone of it, and each Key starts from a clone of its row's array. Everything that reads the result uses raw positions: `keySizes[2]` becomes the gap, `keySizes[0]` the width, `keySizes[1]` the height, `rowSizes[1]` the starting row height and `rowSizes[3]` the vertical gap added after each row. The only comment about which slot is which is the javadoc of `readSizes`.

`readSizes` has the same problem from the other side. It has four nearly identical lines, each passing one attribute id to `indexOf(SIZE_ATTRS, ...)` and writing the result into a fixed slot. The link between slot and attribute is therefore kept in two separate places: the hand-written order of those four lines and the reads in `parse`. `SIZE_ATTRS` itself is sorted by id, because `obtainAttributes` needs that, so its order says nothing about slot order. The starting defaults `{displayWidth / 10, 0, 0, 0}` are also written out twice in `parse`, once for the initial value and once when the Keyboard tag is read.

I want to state the slot order once, as an array of attribute ids in slot order, and build `SIZE_ATTRS` by sorting a copy of it. `sorted` already takes varargs and clones its input, so it accepts that array directly. With that array, `readSizes` becomes a loop: for slot i it looks up `SIZE_ORDER[i]` in `SIZE_ATTRS` and resolves it with `dimensionOrFraction` over `defaults[i]`. Named index constants (WIDTH, HEIGHT, H_GAP, V_GAP) replace the bare numbers in `parse`, so `key.gap = keySizes[H_GAP]` reads as what it means. A small instance method returns a fresh default array, and both places in `parse` call it.

I considered a small value class with four named fields instead of the array. It is more type-safe, but it would need a copy method in place of `clone()` and a way to write each field by attribute. That is more code than the problem calls for, and the loop in `readSizes` would go back to four hand-written assignments. Keeping the array with named positions removes the duplication and keeps the cheap clone-per-element pattern the parser already relies on.

Behaviour has to stay the same, and it does. The loop visits the same four attributes with the same base (`displayWidth`) and the same fallbacks. Each slot maps to the same attribute as before, because `SIZE_ORDER` lists them in the order the old lines used. The default method returns a new array on every call, as the old literals did, so the Keyboard tag still gets its own array and rows and keys still clone theirs.

Example: on a 1080-pixel display, a Key with android:keyWidth="10%p" and android:horizontalGap="1%p" in a row whose keyHeight is 60px. Before, `readSizes` writes round(0.1 × 1080) = 108 into slot 0 and round(0.01 × 1080) = 11 into slot 2, and height 60 stays in slot 1 from the row's clone. `parse` then sets gap 11, width 108, height 60, and places the first key at x = 0 + 11 = 11, with the next x at 119. After the change, the loop writes the same 108, 60 and 11 into the same slots, and the named reads give the same key. A Keyboard element with no size attributes still leaves a key width of 108 (1080 / 10) and zeros for the rest. If a row ends with verticalGap 8px and its tallest key is 60px, y still advances by 68.

There are no public changes. `getKeys`, `getMinWidth`, `getHeight` and the `Key` fields keep their names and values, so `KeyboardView` and the activities that build keyboards from their XML resources are unaffected. The new constants and helper are private. No comment becomes false: the javadoc of `readSizes` already names the slot order, and the new constant comments repeat it once at the top.

The existing test builds the birthday_day keyboard and takes the keys at y = 0 as its first row. A useful addition would pin the exact widths, gaps and x positions of a few keys in that first row, plus the y of the second row. Those values depend on every slot being read correctly, so any mix-up of the named indices would change them.

@@ -28,10 +28,17 @@
     private static final String TAG_ROW = "Row";
     private static final String TAG_KEY = "Key";
 
-    /** Size attributes of Keyboard, Row and Key, in ascending id order as obtainAttributes wants. */
-    private static final int[] SIZE_ATTRS = sorted(
+    /** Positions in a sizes array: {keyWidth, keyHeight, horizontalGap, verticalGap}. */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int H_GAP = 2;
+    private static final int V_GAP = 3;
+    /** Size attributes of Keyboard, Row and Key, in sizes-array order. */
+    private static final int[] SIZE_ORDER = {
             android.R.attr.keyWidth, android.R.attr.keyHeight,
-            android.R.attr.horizontalGap, android.R.attr.verticalGap);
+            android.R.attr.horizontalGap, android.R.attr.verticalGap};
+    /** The same attributes in ascending id order as obtainAttributes wants. */
+    private static final int[] SIZE_ATTRS = sorted(SIZE_ORDER);
     /** Content attributes of a Key, in ascending id order. */
     private static final int[] KEY_ATTRS = sorted(
             android.R.attr.codes, android.R.attr.keyLabel, android.R.attr.keyIcon,
@@ -84,7 +91,7 @@
      * the enclosing element.
      */
     private void parse(Resources res, XmlResourceParser parser) throws XmlPullParserException, IOException {
-        int[] keyboardSizes = {displayWidth / 10, 0, 0, 0};
+        int[] keyboardSizes = defaultSizes();
         int[] rowSizes = keyboardSizes;
         int x = 0;
         int y = 0;
@@ -94,18 +101,18 @@
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 if (TAG_KEYBOARD.equals(tag)) {
-                    keyboardSizes = readSizes(res, parser, new int[]{displayWidth / 10, 0, 0, 0});
+                    keyboardSizes = readSizes(res, parser, defaultSizes());
                     rowSizes = keyboardSizes;
                 } else if (TAG_ROW.equals(tag)) {
                     rowSizes = readSizes(res, parser, keyboardSizes.clone());
                     x = 0;
-                    rowHeight = rowSizes[1];
+                    rowHeight = rowSizes[HEIGHT];
                 } else if (TAG_KEY.equals(tag)) {
                     int[] keySizes = readSizes(res, parser, rowSizes.clone());
                     Key key = readKey(res, parser);
-                    key.gap = keySizes[2];
-                    key.width = keySizes[0];
-                    key.height = keySizes[1];
+                    key.gap = keySizes[H_GAP];
+                    key.width = keySizes[WIDTH];
+                    key.height = keySizes[HEIGHT];
                     key.x = x + key.gap;
                     key.y = y;
                     x = key.x + key.width;
@@ -113,7 +120,7 @@
                     keys.add(key);
                 }
             } else if (event == XmlPullParser.END_TAG && TAG_ROW.equals(parser.getName())) {
-                y += rowHeight + rowSizes[3];
+                y += rowHeight + rowSizes[V_GAP];
                 totalHeight = y;
             }
         }
@@ -123,10 +130,9 @@
     private int[] readSizes(Resources res, XmlResourceParser parser, int[] defaults) {
         TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), SIZE_ATTRS);
         try {
-            defaults[0] = dimensionOrFraction(a, indexOf(SIZE_ATTRS, android.R.attr.keyWidth), displayWidth, defaults[0]);
-            defaults[1] = dimensionOrFraction(a, indexOf(SIZE_ATTRS, android.R.attr.keyHeight), displayWidth, defaults[1]);
-            defaults[2] = dimensionOrFraction(a, indexOf(SIZE_ATTRS, android.R.attr.horizontalGap), displayWidth, defaults[2]);
-            defaults[3] = dimensionOrFraction(a, indexOf(SIZE_ATTRS, android.R.attr.verticalGap), displayWidth, defaults[3]);
+            for (int i = 0; i < SIZE_ORDER.length; i++) {
+                defaults[i] = dimensionOrFraction(a, indexOf(SIZE_ATTRS, SIZE_ORDER[i]), displayWidth, defaults[i]);
+            }
         } finally {
             a.recycle();
         }
@@ -172,6 +178,11 @@
         return defValue;
     }
 
+    /** Sizes before any element sets them: a tenth of the display width per key, no height or gaps. */
+    private int[] defaultSizes() {
+        return new int[]{displayWidth / 10, 0, 0, 0};
+    }
+
     private static int[] sorted(int... ids) {
         int[] copy = ids.clone();
         java.util.Arrays.sort(copy);
